A few place names come out under the wrong letter. GB2312 files each character under a single reading, so a name whose first character is read differently in that place is mis-grouped and mis-filtered. 重庆 is the clearest case: it gives "zq", it falls under Z when the server sends no first spell, and typing "c" in the city filter does not find it. Names like this should use their place-name reading, both in the initials used for filtering and in the index letter. The app should also be able to register further names like this.

Today getSelling builds the initials one character at a time through getFirstLetter. getFirstLetter never looks at neighbouring characters. It checks the LEVEL2_CHARS table, then takes the character's zone-position code and scans mBoundaryCodes from the top to find the last boundary at or below it. That works because level-one characters are stored in pinyin order. The same ordering also causes the problem. Each character has exactly one position, so a character with several readings always gets the letter of the reading it is filed under, whatever word it sits in.

Place names are where this hurts. 重 is filed among the zhong characters, above the boundary character 匝, so 重 gives 'z'. 庆 falls between 期 and 然 and gives 'q'. So getSelling("重庆") returns "zq" where "cq" is wanted. getSortLetter uses getSelling(name) whenever the server sends no first spell, so 重庆 is indexed under "Z". In the city filter, getSelling(name).startsWith(filterStr) only matches it when the user types "z". Other names have the same kind of problem: 乐清 read yue, 单县 read shan, 铅山 read yan. 番禺 has a second problem: 禺 is a level-two character, so getAreaCode gives a code above LAST_LEVEL1_CODE and getFirstLetter hands the character back unchanged.

The per-character tables cannot fix this. LEVEL2_CHARS maps one character to one letter, and that is right for level-two characters that have only one reading. Adding 重 there as 'c' would break every other word that contains 重. The right reading depends on the word, so the fix has to work on whole words. I want a table of words with one lowercase letter per character. getSelling should consult it before falling back to per-character lookup.

The table is a map from word to letters, starting from a small built-in list of place names. I also want a public method, addReading(word, letters), so the app can add names it meets without anyone editing this class. That is the one name callers need to know. The built-in list goes into a String array of word and letter pairs, BUILTIN_READINGS. The constructor registers the pairs through addReading, so the validation runs on the built-in entries too.

Static initialisation order needs care here. sCharacterParser is created in a static initialiser, and the constructor reads BUILTIN_READINGS. The string constants above it are compile-time constants and are always available. A String array is not a compile-time constant. It is assigned in textual order, so if it were declared below sCharacterParser the constructor would see null. I therefore declare it directly after LEVEL2_CHARS, above the singleton. The map is an instance field with an initialiser and the longest-length field defaults to 0, so both are already set when the constructor body runs.

For matching, getSelling becomes a loop that moves by a variable step. At each position it asks findReading for the longest registered word that starts there. If it finds one, it appends that word's letters and skips past the whole word. Otherwise it appends getFirstLetter of the single character and moves on by one. findReading tries lengths from the longest registered word, capped at what remains of the string, down to 2. The longest match should win, so that a longer entry can override a shorter one that begins the same way. Keeping the longest registered length in a field means that, for the usual short entries, the lookup costs a couple of substring and map lookups per character. When the map is empty, findReading returns at once.

addReading enforces two rules. First, a word must have at least two characters and exactly as many letters as characters. Keeping one letter per character keeps getSelling's output aligned with its input, as it is today, and the filter's prefix matching relies on that. Single characters are excluded on purpose. A one-character entry would only repeat what LEVEL2_CHARS does, and since getFirstLetter would not consult it, getFirstLetter and getSelling would disagree about the same character. Second, the letters must be lowercase a to z, because getSelling's output is lowercase and the filter compares against it. Anything else throws IllegalArgumentException, so a bad entry fails at registration time and does not quietly corrupt the index.

The parser is a single shared instance that both the sort adapter and the filter screen use. So I store readings in a ConcurrentHashMap and make addReading synchronized, which keeps the longest-length field consistent when it is updated. The field is volatile so readers see a fresh value. Registrations most likely happen once at startup, so this costs nothing in practice, and getSelling still never blocks.

Here is the first example after the change. getSelling("重庆") finds "重庆" at position 0 and returns "cq", so getSortLetter(null, "重庆") returns "C". For "重庆市", the match at position 0 gives "cq", then 市 falls back to getFirstLetter and gives 's', for "cqs". A lone "重" has no two-character match, so it still gives "z". getFirstLetter('重') is unchanged and still returns 'z'.

The second example is 番禺. Before, 番 is filed under fan and gives 'f', and 禺 is returned as itself. getSortLetter then picks "F", and the filter never matches "p". After, the word entry gives "py" and the index letter is "P". Text with no registered word takes exactly the old path, one getFirstLetter call per character, so its results stay the same. getSortLetter still prefers a non-empty firstSpell from the server, so the table only applies when that is missing.

One limitation remains. compareByGb2312 still orders names within a letter by their raw GB2312 bytes. 重庆 will now sit in the C group, but its first byte is the one for zhong, so it sorts after the C names filed under chong. Changing that would change the order of every name, which is outside this task. The class comment says names within a letter follow byte order, and that stays true. I only add a sentence there about the word table.

The comments need updating to match. The class header gets a sentence about registered words and longest matching. getSelling's javadoc gets a note that registered words use their registered reading, with 重庆 -> cq as the example next to 北京 -> bj. The new constant, fields and methods get short Chinese javadocs in the style of the rest of the file. Besides the java.util imports, nothing outside the standard library is needed.

Tests should check the following. getSelling("重庆") is "cq" and getSortLetter(null, "重庆") is "C". getSelling("重庆市") is "cqs". A lone "重" and getFirstLetter('重') still give 'z'. getSelling("北京") is still "bj". A longer registered word beats a shorter one that shares its start. addReading rejects a one-character word, mismatched lengths and uppercase letters. A name registered at run time is picked up by the next getSelling call.

@@ -2,12 +2,16 @@
  * Maps Chinese characters to lowercase pinyin initials by their GB2312 zone-position code.
  * Level-one characters are stored in pinyin order, so the initial is the letter of the last
  * boundary code that is not above the character's code. A short table covers a few level-two
- * characters, and compareByGb2312 uses the same byte order within a letter. One shared instance
- * computes the boundary codes once.
+ * characters, and compareByGb2312 uses the same byte order within a letter. Place names whose
+ * characters read differently from their GB2312 position are kept as whole words with their own
+ * initials; getSelling uses the longest registered word at each position and falls back to single
+ * characters elsewhere. One shared instance computes the boundary codes once.
  */
 package tsou.uxuan.user.sortlist;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 汉字转拼音首字母。GB2312 一级汉字按拼音排列，用每个首字母的第一个字（边界字）的区位码即可查出首字母；
@@ -28,11 +32,30 @@
      * 城市名中常见的二级汉字及其首字母
      */
     private static final String LEVEL2_CHARS = "亳b儋d婺w泗s泸l漯l濮p睢s衢q邛q邳p阆l圳z";
+    /**
+     * 地名中读音与 GB2312 所在位置不同的词，每两项一组：词、每个字的小写首字母。
+     * 必须在 sCharacterParser 之前初始化，构造函数会读取它
+     */
+    private static final String[] BUILTIN_READINGS = {
+            "重庆", "cq",
+            "乐清", "yq",
+            "单县", "sx",
+            "番禺", "py",
+            "铅山", "ys",
+    };
 
     private static CharacterParser sCharacterParser = new CharacterParser();
 
     private Charset mGb2312 = Charset.forName("GB2312");
     private int[] mBoundaryCodes;
+    /**
+     * 登记过读法的词及其首字母
+     */
+    private Map<String, String> mReadings = new ConcurrentHashMap<String, String>();
+    /**
+     * 登记词的最大长度，匹配时从这个长度往下试
+     */
+    private volatile int mLongestReading;
 
     public static CharacterParser getInstance() {
         return sCharacterParser;
@@ -45,6 +68,9 @@
         for (int i = 0; i < BOUNDARY_CHARS.length(); i++) {
             mBoundaryCodes[i] = getAreaCode(BOUNDARY_CHARS.charAt(i));
         }
+        for (int i = 0; i < BUILTIN_READINGS.length; i += 2) {
+            addReading(BUILTIN_READINGS[i], BUILTIN_READINGS[i + 1]);
+        }
     }
 
     /**
@@ -94,17 +120,43 @@
     }
 
     /**
-     * 一段文字的拼音（每个字取首字母，小写），如 北京 -> bj，用于按字母过滤
+     * 一段文字的拼音（每个字取首字母，小写），如 北京 -> bj，用于按字母过滤。
+     * 登记过读法的词按登记的首字母，如 重庆 -> cq；同一位置有多个登记词时取最长的
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(getFirstLetter(chs.charAt(i)));
+        int i = 0;
+        while (i < chs.length()) {
+            String letters = findReading(chs, i);
+            if (letters != null) {
+                buffer.append(letters);
+                i += letters.length();
+            } else {
+                buffer.append(getFirstLetter(chs.charAt(i)));
+                i++;
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 从 start 开始能匹配的最长登记词的首字母，没有时返回 null
+     */
+    private String findReading(String chs, int start) {
+        if (mReadings.isEmpty()) {
+            return null;
+        }
+        int longest = Math.min(mLongestReading, chs.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String letters = mReadings.get(chs.substring(start, start + length));
+            if (letters != null) {
+                return letters;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +174,26 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * 登记一个词的读法，letters 为每个字的小写首字母，如 addReading("重庆", "cq")。
+     * 词至少两个字，且字数与字母数相同；单个二级汉字放在 LEVEL2_CHARS 中
+     */
+    public synchronized void addReading(String word, String letters) {
+        if (word == null || letters == null || word.length() < 2 || word.length() != letters.length()) {
+            throw new IllegalArgumentException("word and letters must have the same length of at least 2");
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                throw new IllegalArgumentException("letters must be lowercase a-z: " + letters);
+            }
+        }
+        mReadings.put(word, letters);
+        if (word.length() > mLongestReading) {
+            mLongestReading = word.length();
+        }
     }
 
     /**
